Several features are school forms: admin questions, ask a teacher, bus and lunch information, registration, student organization, tech support and weather. Today only their icon names hint at that, so a screen that wants to group forms under one heading has to keep its own list, which goes stale when a form is added. Let callers ask any feature whether it is a form, and get all form features in declaration order. Icons, routes and route lookup must stay as they are.

Each Feature constant carries an iconResId and a list of routes, and nothing else. Eight neighbouring constants, from ADMIN_QUESTIONS to WEATHER_FORM, are evidently forms, because each one uses a drawable whose name starts with ic_form_. That prefix is only a naming habit in the resources. At run time iconResId is a plain Int, so code holding a Feature cannot tell a form from a section such as ABOUT_US or SOCIAL_MEDIA without its own list of constants.

The route strings cannot answer the question either. Only REGISTRATION_FORM, STUDENT_ORGANIZATION and WEATHER_FORM have a route ending in "_form", so a suffix test misses "admin_questions", "ask_a_teacher" and "tech_support". A looser search for "form" happens to match "bus_information" and "lunch_information", but only because the word "information" contains those letters, and it still misses the same three. A range of ordinals from ADMIN_QUESTIONS to WEATHER_FORM works today, yet it breaks silently as soon as someone places an unrelated constant between them or a form elsewhere.

I therefore want the fact stated where each constant is declared. A Boolean constructor property, isForm, defaults to false, and the eight form constants set it to true. The default means that HOME, NEWS and every other constant that is not a form keep their declarations unchanged. A category enum would be the more general design, but forms are the only group that these names clearly mark, and a second type with a single meaningful value would add more than it gives. If other groups appear later, the flag can be replaced then.

The position of the parameter needs some care. The routes parameter is a vararg, so anything declared after it can only be passed by name. That suits this case: "isForm = true" reads clearly at the end of a constant, and it cannot be mistaken for another route, since routes are strings. The routes property is still built with listOf(*routes), so the flag never ends up in that list. STUDENT_ORGANIZATION becomes too long for one line with the extra argument, so I spread its arguments over several lines.

For the grouping itself, the companion object gets a forms list, filtered from entries on isForm. Because entries follows declaration order, so does the list, and a new form joins it as soon as its constant sets the flag. The constants of an enum are constructed before its companion object is initialised, so the list can be computed once as a plain property. It does not need a getter that filters again on every read.

Take LUNCH_INFORMATION as an example. Under the present lines it offers its icon and the routes list holding "lunch_information", and nothing says what kind of feature it is. Afterwards it offers the same two values, and isForm is true. ABOUT_US, which has four routes, reports false through the default. The forms list then holds eight features, with ADMIN_QUESTIONS first and WEATHER_FORM last. The fromRoute function does not read the flag, so "forms_v2" still resolves to REGISTRATION_FORM.

A test should compare forms with the eight expected constants in order, which catches both a forgotten flag and one set by mistake. It should also check that DEFAULT, the fallback of fromRoute, is not a form, because a menu of forms should never offer it. One more assertion, that REGISTRATION_FORM.routes equals "registration_form" followed by "forms_v2", pins down that the new argument leaves the routes alone. The file's opening comment describes what each constant holds, so it should mention the flag and the list as well.

@@ -1,13 +1,21 @@
 /*
  * Maps each app feature to a drawable icon and the route strings that open it. Each constant
  * passes its routes as varargs, which are kept as a list. fromRoute scans the constants in
- * declaration order and returns the first one whose list holds the given string.
+ * declaration order and returns the first one whose list holds the given string. Constants that
+ * stand for a form also set isForm, and forms lists those constants.
  */
 package app.feature
 
 import com.branelor.sciotovalleyoh.R
 
-enum class Feature(val iconResId: Int, vararg routes: String) {
+enum class Feature(
+    val iconResId: Int,
+    vararg routes: String,
+    /**
+     * True for a feature that is a form, so that screens can group the forms together.
+     */
+    val isForm: Boolean = false
+) {
     HOME(R.drawable.ic_home, "home"),
     LIVE_FEED(R.drawable.ic_live_feed, "live_feed", "live_feeds"),
     NEWS(R.drawable.ic_news, "articles", "news", "news_feed"),
@@ -32,14 +40,18 @@
      */
     SETTINGS(R.drawable.ic_settings, "settings", ""),
     ABOUT_US(R.drawable.ic_about_us, "about_us", "handbook", "district_policies", "skyward"),
-    ADMIN_QUESTIONS(R.drawable.ic_form_admin_questions, "admin_questions"),
-    ASK_A_TEACHER(R.drawable.ic_form_ask_a_teacher, "ask_a_teacher"),
-    BUS_INFORMATION(R.drawable.ic_form_bus_information, "bus_information"),
-    LUNCH_INFORMATION(R.drawable.ic_form_lunch_information, "lunch_information"),
-    REGISTRATION_FORM(R.drawable.ic_form_generic, "registration_form", "forms_v2"),
-    STUDENT_ORGANIZATION(R.drawable.ic_form_student_information, "student_organization_form"),
-    TECH_SUPPORT(R.drawable.ic_form_tech_support, "tech_support"),
-    WEATHER_FORM(R.drawable.ic_form_weather, "weather_form"),
+    ADMIN_QUESTIONS(R.drawable.ic_form_admin_questions, "admin_questions", isForm = true),
+    ASK_A_TEACHER(R.drawable.ic_form_ask_a_teacher, "ask_a_teacher", isForm = true),
+    BUS_INFORMATION(R.drawable.ic_form_bus_information, "bus_information", isForm = true),
+    LUNCH_INFORMATION(R.drawable.ic_form_lunch_information, "lunch_information", isForm = true),
+    REGISTRATION_FORM(R.drawable.ic_form_generic, "registration_form", "forms_v2", isForm = true),
+    STUDENT_ORGANIZATION(
+        R.drawable.ic_form_student_information,
+        "student_organization_form",
+        isForm = true
+    ),
+    TECH_SUPPORT(R.drawable.ic_form_tech_support, "tech_support", isForm = true),
+    WEATHER_FORM(R.drawable.ic_form_weather, "weather_form", isForm = true),
     SOCIAL_MEDIA(R.drawable.ic_social_media, "social_media"),
     /**
      * Has no icon resource, and its empty route is always matched first by SETTINGS.
@@ -49,6 +61,12 @@
     val routes: List<String> = listOf(*routes)
 
     companion object {
+        /**
+         * Every feature that is a form, in declaration order. A new form joins this list by
+         * setting isForm on its constant.
+         */
+        val forms: List<Feature> = entries.filter { it.isForm }
+
         // Falls back to DEFAULT when no feature lists the given route
         fun fromRoute(icon: String): Feature {
             // For example, "sports" matches ATHLETICS, while a string that no feature lists, such
